DCContent follows child ids through the component's node tree without ever checking whether it has come back to a node it is already inside. If a container, slot or duplicate node lists itself as a child, directly or through other nodes, drawing it never ends, so a single wrong id in the content can take down the whole screen. A node reached again inside itself should draw nothing, while everything around it still appears. A node used in several separate places must still be drawn in each, and ids that happen to match in another component must not interfere.

DCContent looks its id up in state.content and returns only when no node is found. For a container it builds one lambda per child id, and each lambda calls DCContent again. Nothing along the way records which nodes are already being drawn. The recursion therefore ends only if the ids being drawn form no loop, and state.content is a plain lookup by id that does not guarantee this.

Take a component where container "box" has the content list "box". Under the present lines, DCContent("box") finds the node and hands the element UI a child lambda that calls DCContent("box"). That call finds the same node and does the same again. Assuming the element UI invokes its children during composition, as a container normally does, this runs until the stack overflows. A longer loop, such as container "a" holding duplicate node "b" whose content names "a", fails in the same way as long as "b" has at least one row.

What I need is the set of nodes that enclose the current one. If the id being drawn is in that set, DCContent returns, just as it already does for an unknown id. In the first example the outer call sees no ancestors and draws the container with "box" recorded as an ancestor. The inner call finds "box" among its ancestors and returns. The result is one container with an empty child, and the siblings of that container are drawn as usual.

The set has to hold ancestors and not every id drawn so far. If "root" lists "price" twice, both calls to DCContent("price") see only "root" above them, so both draw. The same applies to rows of a duplicate node, where each row draws the same child ids. A global visited set would wrongly blank all of these after the first one. It would also be unsafe in Compose, where a node may be recomposed alone and would then find itself already visited.

Passing the set as a parameter of DCContent is the obvious alternative, but it does not reach far enough. Slots and duplicate rows go through SlotStaticData, SlotDynamicData and DuplicateDynamicContentItems, which receive ids or content and probably call DCContent themselves with only an id. A composition local crosses those functions without changing their signatures, and the file already depends on composition locals for the component state and the row. So I provide the path in a private LocalNodePath around the three places where drawing goes down a level: slots, duplicate rows and containers. Text and image nodes have no children and need no provider.

Ids are only meaningful within one component. A slot probably draws other components, and these can easily use an id such as "root" again. NodePath therefore keeps the component state that its ids belong to, and idsIn returns an empty set when the current state is a different instance. I compare by identity because two nested components could have equal states and still be separate instances. NodePath is also a plain class and not a data class. With structural equality, compositionLocalOf could keep an older path that holds an equal but outdated state instance, and the identity check would then miss a real loop.

The cost is that each recomposition of DCContent creates a new NodePath, which invalidates the descendants that read it. I accept this because the container branch already builds a fresh list of child lambdas every time it runs. Remembering the path would bring the equality problem back, since remember compares its keys with equals. When the component state changes, the enclosing DCContent calls read that state too, so they recompose and provide a matching path before their children run the check.

The drop-down branch calls SlotStaticData directly and needs the path as well. I send it through the private slot helper with dynamic set to false. The helper builds the same ElementConfig from the name or id and the style, and it still picks SlotStaticData, so a drop-down keeps its static path even inside a duplicated row. One limit remains: a component that loads itself through slot data gets a new state at each level, so this check does not stop it. That is a loop between components and not within one node tree.

A test should compose a container that lists itself and assert that composition finishes with the container drawn once. A second case should close the loop through a duplicate node with at least one row, so that the path is shown to pass through DuplicateDynamicContentItems. Another should list one text id twice under a container and expect two texts. The last should nest a component that uses the same container id as the outer one and expect both to draw, which pins down the comparison by state.

@@ -4,11 +4,14 @@
  * their data source. Distinct nodes become text, image or container infos for the current
  * ElementUIProvider, whose container lambdas call DCContent again for each child id. Nodes, data
  * and styles all come from LocalComponentUIState, and values within a duplicated row come from
- * LocalDuplicateRow.
+ * LocalDuplicateRow. The ids of the enclosing nodes travel down in LocalNodePath, so a node that
+ * is listed somewhere inside itself ends the recursion there.
  */
 package com.quasatra.app.androiduicore.presentation.element
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.quasatra.app.androiduicore.presentation.context.LocalElementUIContent
 import com.quasatra.app.androiduicore.presentation.element.duplicateContent.dynamic.DuplicateDynamicContentItems
 import com.quasatra.app.androiduicore.presentation.element.duplicateContent.dynamic.LocalDuplicateRow
@@ -32,27 +35,36 @@
 /**
  * Draws node [id] of the component being drawn: a slot through its slot data (the dynamic one in
  * a duplicated row), a duplicate node's rows one under another, a plain element through the
- * element UI. Hidden and unknown nodes draw nothing.
+ * element UI. Hidden and unknown nodes draw nothing, and neither does a node reached again
+ * inside itself.
  */
 @Composable
 fun DCContent(id: String) {
     // Reads the component that DCComponent provides, so this must run inside it.
     val state = LocalComponentUIState.current
     val node = state.content[id] ?: return
+    // Only enclosing nodes count. The same id in two separate places is drawn in both.
+    val ancestors = LocalNodePath.current?.idsIn(state).orEmpty()
+    if (id in ancestors) return
+    // Every branch below that draws child nodes has to provide this path to them.
+    val path = NodePath(state, ancestors + id)
     // This is non-null only inside a DuplicateDynamicContentItems item. Its presence is what sends
     // carousel and scroll-box slots down the dynamic path.
     val row = LocalDuplicateRow.current
     when (node) {
-        is CarouselSlotNode -> if (node.state?.hidden != true) slot(id, node.name, node.style, ChildElementContent.Slot.CarouselSlotContent(node.content), row != null)
-        is ScrollBoxSlotNode -> if (node.state?.hidden != true) slot(id, node.name, node.style, ChildElementContent.Slot.ScrollBoxSlotContent(node.content), row != null)
-        is DropDownSlotNode -> if (node.state?.hidden != true) SlotStaticData(ElementConfig(node.name ?: id, node.style), id, ChildElementContent.Slot.DropdownSlotContent(node.content))
+        is CarouselSlotNode -> if (node.state?.hidden != true) slot(id, path, node.name, node.style, ChildElementContent.Slot.CarouselSlotContent(node.content), row != null)
+        is ScrollBoxSlotNode -> if (node.state?.hidden != true) slot(id, path, node.name, node.style, ChildElementContent.Slot.ScrollBoxSlotContent(node.content), row != null)
+        // A drop-down takes the static path even in a duplicated row.
+        is DropDownSlotNode -> if (node.state?.hidden != true) slot(id, path, node.name, node.style, ChildElementContent.Slot.DropdownSlotContent(node.content), false)
         is DuplicateNode -> if (node.state?.hidden != true) {
             // A duplicate node's data entry names its data source and field mapping. Without an
             // entry, an empty mapping is passed, so rows carry no mapped values.
             val data = state.data[id]
             // Each returned item is invoked at once, so the rows draw one after another in the
             // current layout.
-            DuplicateDynamicContentItems(id, data?.dataSource.orEmpty(), data?.dataMapping.orEmpty(), node.content).forEach { it() }
+            CompositionLocalProvider(LocalNodePath provides path) {
+                DuplicateDynamicContentItems(id, data?.dataSource.orEmpty(), data?.dataMapping.orEmpty(), node.content).forEach { it() }
+            }
         }
         is DistinctNode -> if (node.state?.hidden != true) {
             // node.style is a style id looked up in the component's style map. An unknown id gives
@@ -73,17 +85,38 @@
                     // model.
                     ui.element(DCImageInfo(row?.get(id) ?: model?.src, model?.alt, style, row?.get("$id.href") ?: model?.href))
                 }
-                else -> ui.element(DCContainerInfo(node.elementType, style, node.content.map { child -> @Composable { DCContent(child) } }))
+                else -> CompositionLocalProvider(LocalNodePath provides path) {
+                    ui.element(DCContainerInfo(node.elementType, style, node.content.map { child -> @Composable { DCContent(child) } }))
+                }
             }
         }
     }
 }
 
 /**
- * Picks the slot's data path. A null name falls back to the node id as the element reference.
+ * The ids of the nodes being drawn around the current one, within the component that [state]
+ * belongs to. This is no data class on purpose: an equal path with an older state instance must
+ * not stand in for a new one, because [idsIn] compares states by identity.
+ */
+private class NodePath(private val state: Any, private val ids: Set<String>) {
+    /**
+     * The enclosing ids if [current] is still the same component. A nested component has ids of
+     * its own, so its path starts empty.
+     */
+    fun idsIn(current: Any): Set<String> = if (state === current) ids else emptySet()
+}
+
+/** Null outside any node, which is where a component's root is drawn. */
+private val LocalNodePath = compositionLocalOf<NodePath?> { null }
+
+/**
+ * Picks the slot's data path and draws the slot's content below [path]. A null name falls back to
+ * the node id as the element reference.
  */
 @Composable
-private fun slot(id: String, name: String?, styleId: String?, content: ChildElementContent.Slot, dynamic: Boolean) {
+private fun slot(id: String, path: NodePath, name: String?, styleId: String?, content: ChildElementContent.Slot, dynamic: Boolean) {
     val config = ElementConfig(name ?: id, styleId)
-    if (dynamic) SlotDynamicData(config, id, content) else SlotStaticData(config, id, content)
+    CompositionLocalProvider(LocalNodePath provides path) {
+        if (dynamic) SlotDynamicData(config, id, content) else SlotStaticData(config, id, content)
+    }
 }
